Calling code can only set the dial to an exact time, so plus/minus buttons or hardware keys would need to know which values it offers. Let callers move the selection by a number of steps, halting at the ends, ending any running fling, and reporting the settled time to the listener.

setTime takes an absolute value and checks it only against the first and last entries of timeValues. A caller who wants "the next one" therefore has to know the list. If 10 is followed by 15, a caller at 10 who guesses setTime(11) passes the range check with a time that is not on the dial. The view owns timeValues, so relative movement belongs here. I prefer a new stepBy to exposing the list, because every button handler would otherwise repeat the index arithmetic and the clamping.

A fling is the main hazard. SpinThread probably writes the offset and the time on every frame, so a step taken while it runs would be overwritten. ACTION_DOWN already handles this by clearing isSpinning, joining the thread and dropping activeSpin. I move that sequence into stopSpin and call it from both places, so the touch path keeps its behaviour. The join blocks the caller briefly, and stepBy is documented for the main thread.

A thread stopped this way sends no stop message, and setTime does not call the listener. stepBy therefore has to send its own stop report after setting the time, otherwise a listener that follows the fling would never hear that it ended. I send it through handler with state 1, which should match the existing stop reports. The report also goes out when the selection is already at an end.

The starting index needs care because setTime can leave an in-between time such as 12. With neighbours 10 and 15, a positive step starts from the last value not above 12, so stepBy(1) gives 15. A negative step starts from the first value not below 12, so stepBy(-1) gives 10. From 10, stepBy(1) gives 15. A count of 0 returns without touching anything. Tests should pin down these cases, a step beyond each end, and a step during a fling whose last report is the stop.

@@ -149,11 +149,7 @@
                 // Clearing isSpinning ends the thread's loop, and join blocks the UI thread until
                 // it exits. A thread stopped this way sends no stop message, so only the start
                 // message below is reported.
-                activeSpin?.let {
-                    isSpinning = false
-                    it.join()
-                }
-                activeSpin = null
+                stopSpin()
                 lastTouchX = event.x
                 lastTouchY = event.y
                 angleDelta = 0f
@@ -414,6 +410,28 @@
     }
 
 
+    private fun stopSpin() {
+        activeSpin?.let {
+            isSpinning = false
+            it.join()
+        }
+        activeSpin = null
+    }
+
+    /**
+     * Moves the selection by whole dial steps, negative towards shorter times, and halts at the
+     * ends. Call it on the main thread; the listener then gets a stop report.
+     */
+    fun stepBy(steps: Int) {
+        if (steps == 0) return
+        stopSpin()
+        // setTime can leave a time between two steps, so count from the step behind it.
+        val start = if (steps > 0) timeValues.indexOfLast { it <= getTime() }
+        else timeValues.indexOfFirst { it >= getTime() }
+        setTime(timeValues[(start + steps).coerceIn(0, timeValues.size - 1)])
+        handler.sendMessage(handler.obtainMessage(1, getTime(), 1))
+    }
+
     fun setTime(t: Int) {
         // Out-of-range values are ignored. The listener is not called.
         if (t < timeValues[0] || t > timeValues[timeValues.size - 1]) return
